The three promotion slots on the home screen depend on the bulletin ticker. If a home reply has no bulletins, the slots stay blank and ignore taps, even when the reply carries promotion entries. If a reply has bulletins but fewer than three promotion entries, building the screen fails on the missing entry. The slots should follow the promotion entries alone. Each slot that has an entry shows it and opens its target. A slot without an entry should not appear at all, so shorter campaigns display cleanly and never break the page.

Today refreshHome fills the ticker and the promotion slots inside one block, guarded by `advModel.result.getBulletin().size() > 0`. Inside that block it reads `getAdPositionId().get(0)`, `get(1)` and `get(2)` unconditionally, and the comment above says the list "must then hold at least three entries". So the bulletin count decides whether the slots are filled. The promotion list's own length decides nothing. That coupling has no reason in the data. Bulletins feed the ticker and the adPositionId list feeds the slots, and the code simply nested one inside the other.

The tap handlers copy the coupling. The case for `lin_yushou` and `iv_tehui0` is guarded by `advModel != null&&advModel.result.getBulletin().size()!=0`, and the cases for entries 1 and 2 use the same condition. Its comment even says it "uses the same bulletin check that refreshHome uses before filling the slot". A reply with promotions but no bulletins therefore shows three empty slots that do nothing when tapped. A reply with bulletins and only one or two promotions throws an IndexOutOfBoundsException from `get(1)` or `get(2)` partway through refreshHome.

Take a concrete reply with no bulletins and three adPositionId entries. Under the present lines, all slot texts are cleared, the bulletin block is skipped, and the slots stay empty. A tap on `iv_tehui2` fails the bulletin check and does nothing. Under the new lines, slot 0 shows entry 0's name, describe and picture, and likewise for slots 1 and 2. A tap on `iv_tehui2` routes entry 1 by its genre.

Now take a reply with two bulletins and two entries. Today the ticker loop is restarted and slots 0 and 1 are filled, and then `get(2)` throws. After the change, slots 0 and 1 show their entries, slot 2 is cleared and set to GONE, and a tap on `lin_yushou2` or `iv_tehui3` is ignored.

The wanted rule is that slot i shows adPositionId entry i when that entry exists, and otherwise it is hidden and inert. I want a single definition of "how many entries are there" that both refreshHome and onClick use. Then the slot a user sees and the slot that reacts to a tap can never disagree. I am adding a small private method, adPositionCount, that returns the size of the last reply's adPositionId list. It treats a missing advModel, a missing result or a missing list as zero. The null cases are not there as general defensiveness. An activity that has not yet received a reply must answer "no slots", and so must one whose last reply was a failure. refreshHome assigns advModel before checking return_code, so after a failed reply `result` is probably empty. The old tap handlers would then dereference it, and now the taps are ignored.

To fill the slots in a loop rather than through nine hand-written calls, I keep the slot views in parallel arrays, built in setFragment after the individual fields are bound. The arrays are slotNames (tv_yushou, tv_yushou2, tv_yushou4), slotDescribes (tv_yushou1, tv_yushou3, tv_yushou5), slotImages (iv_tehui0, iv_tehui2, iv_tehui3) and slotRows (lin_yushou, lin_yushou1, lin_yushou2). The row-to-entry mapping follows the existing onClick cases, where `lin_yushou` pairs with entry 0, `lin_yushou1` with entry 1 and `lin_yushou2` with entry 2. The individual fields stay, because setFragment still uses them for click registration. The loop bound is `slotImages.length`, so the number of slots on screen, not the reply, limits how many entries are shown. A reply with five entries still fills only three slots, as today.

I considered collapsing the three nearly identical onClick cases into one helper that takes a slot number. That would remove duplication, but it is a larger rewrite than this feature needs and it touches routing that already works. The routing stays as it is. Only the guard of each case changes, to `adPositionCount() > 0`, `> 1` and `> 2` respectively, which is exactly "entry i exists" for slot i. The comments "Same routing as slot 0, applied to adPositionId entry 1/2" remain true. The slot 0 comment, which names the bulletin check, has to be rewritten.

I also considered keeping empty slots visible but blank. That is what happens today without bulletins, and it is the awkward part: a blank tile that looks tappable and does nothing. Hiding both the row and the image with View.GONE removes that. I set visibility on the image as well as on the row. The image may well sit inside its row, but the click cases treat them as separate targets, so the image might also be a sibling, and setting both is harmless either way. Each refresh sets the visibility explicitly in both directions. A slot hidden by a short reply therefore comes back when a later reply has more entries.

The ticker logic keeps its behaviour and only moves out of the slot block. It still clears `tv_kuaibao`, shows the single title when there is exactly one bulletin, and restarts handler1 (guarded by `indexs == 0`) when there are two or more. With zero bulletins it does nothing beyond the clear. The old inner condition `size() == 1 || size() == 0` sat inside a `size() > 0` guard, so the `== 0` half could never hold. The new `== 1` and `else if (> 1)` pair is the same decision with the dead half gone. The clearing comment loses its mention of promotion slots, because clearing the slots now happens inside the loop, per slot, before each one is filled or hidden.

Within the loop, each slot's texts and image are cleared first, its visibility is set, and only then is the entry written if it exists. The calls for a present entry are the same three as today: setText with getName, setText with getDescribe, and ImageLoadUtils.loadImage with imageLoadObj and getPic_path. Only the index becomes `i` and the target views come from the arrays.

Two comments describe the old coupling and become false. One is the file header's "three promotion slots", which now reads "up to three". The other is refreshHome's statement that the list must hold at least three entries, which is replaced by a comment stating the new rule. The field comment on the arrays states the mapping and the hide rule.

refreshHome now depends on setFragment having run, because it indexes the arrays. It already depended on that for the adapters and text views, and onCreate runs initView right after initData, so the existing ordering assumption is unchanged. I add no new imports: View, TextView and ImageView are already imported.

One known caller matters here. TopView's initView calls initData on the activity, so the home request may be posted more than once. Each successful reply simply reapplies the visibility rule, so repeated replies are safe.

A test should pin down five things. With zero bulletins and three entries, all slot texts come from the entries and a tap on a slot image opens its target. With bulletins present and two entries, refreshHome completes, slots 0 and 1 are visible and filled, and `lin_yushou2` and `iv_tehui3` are GONE and ignore taps. A reply with three entries after one with two makes slot 2 visible again. With no reply yet, a tap on any slot does nothing. The ticker behaviour for one and for several bulletins stays as before.

@@ -3,7 +3,7 @@
  * initData posts the home request and initView binds the section views and adapters. Replies come
  * back through OnResponse to refreshUI, which dispatches on the request tag. Tag 100 is handled by
  * refreshHome, which builds paged shortcut grids, feeds the banner, list and bottom-grid adapters,
- * and fills the bulletin ticker and three promotion slots. Tag 631 is the member-info reply
+ * and fills the bulletin ticker and up to three promotion slots. Tag 631 is the member-info reply
  * started from a shortcut tap. advModel keeps the last parsed home reply and is read by the tap
  * handlers and the ticker handler; product taps go through GoodDetailsNextWorkRequest, which
  * answers in getChoiceData.
@@ -103,6 +103,13 @@
 	private UpMarqueeTextView tv_kuaibao;
 	private TextView tv_yushou, tv_yushou1, tv_yushou2,tv_yushou3,tv_yushou4,tv_yushou5;
 	private ImageView iv_tehui0,iv_tehui2,iv_tehui3;
+	/**
+	 * Promotion slot views in adPositionId order, bound in setFragment. Slot i shows entry i of
+	 * the last home reply and is hidden when the reply has no such entry.
+	 */
+	private View[] slotRows;
+	private TextView[] slotNames, slotDescribes;
+	private ImageView[] slotImages;
 	private HomeBottomGridAdapter bottomGridAdapter;
 	private HomeListAdapter homeListAdapter;
 	// 自定义的图片轮播控件
@@ -369,42 +376,36 @@
 			bottomGridAdapter.notifyDataSetChanged();
 			tv_kuaibao.setOnClickListener(this);
 
-			// Texts and images are cleared before refilling. If a reply has no bulletins, the
-			// ticker and promotion slots are left blank instead of showing the previous reply.
+			// The ticker is cleared before refilling. If a reply has no bulletins, it is left
+			// blank instead of showing the previous reply.
 			tv_kuaibao.setText("");
-			tv_yushou.setText("");
-			tv_yushou1.setText("");
-			 tv_yushou2.setText("");
-			 tv_yushou3.setText("");
-			 tv_yushou4.setText("");
-			 tv_yushou5.setText("");
-			 iv_tehui0.setImageBitmap(null);
-			 iv_tehui2.setImageBitmap(null);
-			 iv_tehui3.setImageBitmap(null);
-			// The ticker and all three promotion slots are filled only when there is at least one
-			// bulletin. The slots read adPositionId entries 0, 1 and 2, so that list must then
-			// hold at least three entries.
-			if (advModel.result.getBulletin().size() > 0) {
-				// A single bulletin is shown as fixed text. Two or more are rotated by handler1,
-				// which keeps rescheduling itself; a new reply restarts it at once.
-				if (advModel.result.getBulletin().size() == 1 || advModel.result.getBulletin().size() == 0) {
-					tv_kuaibao.setText(advModel.result.getBulletin().get(0).getTitle());
-				} else {
-					if (indexs == 0) {
-						handler1.removeMessages(1);
-						handler1.sendEmptyMessage(1);
-					}
+			// A single bulletin is shown as fixed text. Two or more are rotated by handler1,
+			// which keeps rescheduling itself; a new reply restarts it at once.
+			if (advModel.result.getBulletin().size() == 1) {
+				tv_kuaibao.setText(advModel.result.getBulletin().get(0).getTitle());
+			} else if (advModel.result.getBulletin().size() > 1) {
+				if (indexs == 0) {
+					handler1.removeMessages(1);
+					handler1.sendEmptyMessage(1);
 				}
-
-				tv_yushou.setText(advModel.result.getAdPositionId().get(0).getName());
-				tv_yushou1.setText(advModel.result.getAdPositionId().get(0).getDescribe());
-				ImageLoadUtils.loadImage(imageLoadObj, advModel.result.getAdPositionId().get(0).getPic_path(), iv_tehui0);
-				tv_yushou2.setText(advModel.result.getAdPositionId().get(1).getName());
-				tv_yushou3.setText(advModel.result.getAdPositionId().get(1).getDescribe());
-				ImageLoadUtils.loadImage(imageLoadObj, advModel.result.getAdPositionId().get(1).getPic_path(), iv_tehui2);
-				tv_yushou4.setText(advModel.result.getAdPositionId().get(2).getName());
-				tv_yushou5.setText(advModel.result.getAdPositionId().get(2).getDescribe());
-				ImageLoadUtils.loadImage(imageLoadObj, advModel.result.getAdPositionId().get(2).getPic_path(), iv_tehui3);
+			}
+
+			// The promotion slots follow adPositionId on their own, whatever the bulletins hold.
+			// Slot i shows entry i; a slot without an entry is cleared and hidden, so a reply
+			// with fewer than three entries leaves no blank, tappable slot behind.
+			int slotCount = adPositionCount();
+			for (int i = 0; i < slotImages.length; i++) {
+				slotNames[i].setText("");
+				slotDescribes[i].setText("");
+				slotImages[i].setImageBitmap(null);
+				int visibility = i < slotCount ? View.VISIBLE : View.GONE;
+				slotRows[i].setVisibility(visibility);
+				slotImages[i].setVisibility(visibility);
+				if (i < slotCount) {
+					slotNames[i].setText(advModel.result.getAdPositionId().get(i).getName());
+					slotDescribes[i].setText(advModel.result.getAdPositionId().get(i).getDescribe());
+					ImageLoadUtils.loadImage(imageLoadObj, advModel.result.getAdPositionId().get(i).getPic_path(), slotImages[i]);
+				}
 			}
 			
 		} else {
@@ -562,10 +563,11 @@
 			break;
 		case R.id.lin_yushou:
 		case R.id.iv_tehui0:
-		// Promotion slot 0 and its row share this case. It uses the same bulletin check that
-		// refreshHome uses before filling the slot. Genre 1 looks up a product, genre 2 opens an
-		// article with index 4, and any other genre opens index 104 with the stock.
-		if (advModel != null&&advModel.result.getBulletin().size()!=0) {
+		// Promotion slot 0 and its row share this case. It reacts only when the last reply has
+		// an adPositionId entry 0, the same count refreshHome uses to show the slot. Genre 1
+		// looks up a product, genre 2 opens an article with index 4, and any other genre opens
+		// index 104 with the stock.
+		if (adPositionCount() > 0) {
 			int paramValue=advModel.result.getAdPositionId().get(0).getParam_value();
 			if (advModel.result.getAdPositionId().get(0).getParam_genre() == 1) {
 				new GoodDetailsNextWorkRequest(mContext, paramValue).setListener(this);
@@ -588,7 +590,7 @@
 		case R.id.lin_yushou1:
 		case R.id.iv_tehui2:
 			// Same routing as slot 0, applied to adPositionId entry 1.
-			if (advModel != null&&advModel.result.getBulletin().size()!=0) {
+			if (adPositionCount() > 1) {
 				int paramValue=advModel.result.getAdPositionId().get(1).getParam_value();
 				if (advModel.result.getAdPositionId().get(1).getParam_genre() == 1) {
 					new GoodDetailsNextWorkRequest(mContext, paramValue).setListener(this);
@@ -611,7 +613,7 @@
 		case R.id.lin_yushou2:
 		case R.id.iv_tehui3:
 			// Same routing as slot 0, applied to adPositionId entry 2.
-			if (advModel != null&&advModel.result.getBulletin().size()!=0) {
+			if (adPositionCount() > 2) {
 				int paramValue=advModel.result.getAdPositionId().get(2).getParam_value();
 				if (advModel.result.getAdPositionId().get(2).getParam_genre() == 1) {
 					new GoodDetailsNextWorkRequest(mContext, paramValue).setListener(this);
@@ -648,6 +650,19 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Number of adPositionId entries in the last home reply, which is how many promotion slots
+	 * refreshHome shows and onClick answers. No reply, or one without a result or list, counts
+	 * as none.
+	 */
+	private int adPositionCount() {
+		if (advModel == null || advModel.result == null
+				|| advModel.result.getAdPositionId() == null) {
+			return 0;
+		}
+		return advModel.result.getAdPositionId().size();
+	}
+
 	// 更新实时播报
 	Handler handler1 = new Handler() {
 		@Override
@@ -741,6 +756,12 @@
 		iv_tehui0.setOnClickListener(this);
 		iv_tehui2.setOnClickListener(this);
 		iv_tehui3.setOnClickListener(this);
+		// Slot i of each array belongs to adPositionId entry i, matching the onClick cases.
+		slotRows = new View[] { findViewById(R.id.lin_yushou),
+				findViewById(R.id.lin_yushou1), findViewById(R.id.lin_yushou2) };
+		slotNames = new TextView[] { tv_yushou, tv_yushou2, tv_yushou4 };
+		slotDescribes = new TextView[] { tv_yushou1, tv_yushou3, tv_yushou5 };
+		slotImages = new ImageView[] { iv_tehui0, iv_tehui2, iv_tehui3 };
 	}
 
 	/**
